When a copy includes POUs that contain nested POUs, the warning shows only a fixed text, so users cannot tell which POUs are concerned. The single warning should also name every affected POU once, so they know what to check after pasting.

The loop over the collected POUs asks TypesController for the nested POUs of each one. At the first non-empty answer it opens a warning whose whole text is NESTED_BLOCKS_NOT_COPIED, then breaks. The POU that triggered the warning is known at that point but never reaches the user, and any POU later in the list is not examined at all. With a large selection the user learns that something is incomplete, but not where.

Putting the current POU's name into the dialog would be the smallest step, but because of the break it would name only the first one and suggest that the rest are fine. Opening a dialog per POU would name them all at the price of a row of popups, and one warning per copy is clearly intended here. So I let the loop run to the end, gather the names, and open one dialog afterwards. I keep the existing translated message as the opening text and put the names below it, which needs no new message key.

Take POUs Mixer, Valve and Pump, where Valve and Pump have nested POUs. Today the loop stops at Valve, Pump is never looked at, and the dialog shows only the fixed text. With the change the same text is followed by an empty line, then Valve and Pump on their own lines. If Valve is in the list twice, it appears once, because the names go into a LinkedHashSet, which also keeps them in the order they were collected. Two POUs that share a name across projects would merge into one line, which I accept for a plain list of names.

When no POU has nested ones the set stays empty and no dialog opens, as now. The nested lookup now runs for every POU instead of ending at the first hit; a copy without nested POUs already pays that cost. A test should pin down one dialog per copy, both names present in order, no repeats, and no dialog for an empty result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -189,18 +190,26 @@
             }
 
             if (pous.size() >0) {
+	            // Names of the POUs with nested POUs, each once and in the order collected.
+	            Set<String> affectedPous = new LinkedHashSet<String>();
 	            for (POU pou : pous) {
 	            	List<String> names = TypesController.getInstance(pou.getProject()).getNestedPous(pou.getName());
 
 					if (names != null && !names.isEmpty()) {
-						String text = PASmultiMessages.NESTED_BLOCKS_NOT_COPIED;
-						MessageDialog.openWarning(
-								Display.getCurrent().getActiveShell(),
-								PASmultiMessages.MESSAGE_TITLE, text);
-						// The loop stops at the first POU with nested POUs, so the warning appears
-						// at most once per copy and the copy still goes ahead.
-						break;
-					}
+						affectedPous.add(pou.getName());
+					}
+	            }
+	            // The warning appears at most once per copy, lists all affected POUs, and the copy
+	            // still goes ahead.
+	            if (!affectedPous.isEmpty()) {
+					StringBuilder text = new StringBuilder(PASmultiMessages.NESTED_BLOCKS_NOT_COPIED);
+					text.append("\n"); //$NON-NLS-1$
+					for (String affectedPou : affectedPous) {
+						text.append("\n").append(affectedPou); //$NON-NLS-1$
+					}
+					MessageDialog.openWarning(
+							Display.getCurrent().getActiveShell(),
+							PASmultiMessages.MESSAGE_TITLE, text.toString());
 	            }
             }
 
